The cancel button on the review sheet only refuses a remark that is empty after trimming. Anything else goes through, so a single character or a stray dot is accepted as the reason for cancelling a review. We want the owning dialog to be able to require a minimum remark length for cancelling. Too-short remarks should be refused with a toast that states the minimum. Today's behaviour must stay the default, so screens that do not ask for a minimum work exactly as now. Length should count visible characters, so an emoji is not counted as two.

Today handleClick trims the text in the dialog's editText and asks TextUtils.isEmpty whether anything is left. If nothing is left, it shows the toast "审核备注内容不能为空" and stops. Otherwise it sets dispatch check status "2" on the dialog's requestVo, stores the trimmed remark as well, and calls loadData with the bottom sheet. So the only rule on the remark is that it is not blank. A remark of "x" is treated the same as a real explanation and is sent as the reason for cancelling.

The need is a small option: the listener should be able to require a minimum number of characters. It belongs in this listener because the check sits in handleClick and the listener already holds everything that check uses. The listener is built with the dialog and the BottomSheetDialog, and probably only from inside ExamineBottomDialog. The adapters and the detail fragment only construct ExamineBottomDialog itself, so none of them touch this constructor.

I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument one with a default minimum. The default is a constant of 1. "Non-empty" and "at least one character after trimming" are the same rule, so the default preserves today's behaviour precisely. The minimum is stored in a final field next to dialog and bottomSheetDialog, matching how those are held. I clamp it with Math.max against the default, so a caller passing 0 or a negative number cannot make blank remarks acceptable. The blank case always keeps its own message.

In handleClick I trim the text once into a local and use it for both the checks and setDispatchCheckRemark. Reading the EditText twice gave the same string anyway. The empty branch stays first and keeps its toast unchanged, so "   " still shows "审核备注内容不能为空". A new branch between the empty check and the submit compares the remark length with minRemarkLength. When the remark is too short, it shows "审核备注内容不能少于" followed by the minimum and "个字", and returns without touching requestVo. The order matters. If the length check came first, an empty remark under a minimum of 5 would get the length message instead of the familiar empty message.

For the length I count code points rather than String.length. For ordinary Chinese text the two agree, since those characters are single UTF-16 units. An emoji, though, is a surrogate pair, and String.length would count it as two, letting a one-emoji remark satisfy a minimum of 2. A small private helper wraps codePointCount(0, remark.length()) so the rule is named and the comparison reads plainly. I considered making the length rule a strategy object or reading the minimum from the dialog. That would make ExamineBottomDialog depend on a new setting it does not have. A constructor argument the dialog may pass later is the smallest step.

Some examples. With the default minimum, "  ok " trims to "ok". Its length of 2 is not below 1, so status "2" and remark "ok" are set and loadData runs, just as now. With a minimum of 5, the same input stops at the new branch: "ok" is shorter than 5, so the toast reads "审核备注内容不能少于5个字" and nothing is sent. A remark of "货物已损坏需退回" has 8 characters and passes a minimum of 5. With the text "   " and any minimum, the result is unchanged: the empty toast, and no request.

Nothing about the join point setup changes. onClick still builds the join point from clickPoint and passes the closure to clickFilterHook. handleClick keeps its static signature (listener, view, point), which the closure class probably calls directly. The new state lives on the listener instance that the closure already carries, so no extra arguments are needed. The status value "2" and the request fields are untouched, so the server sees the same request for any remark that passes.

Two comments need to change. The class header says the request is submitted when the remark is not blank, which is no longer the whole rule, so it should mention the minimum length. The javadoc on handleClick should also describe the new refusal next to the existing "  ok " and "   " examples.

A test should pin down several cases. The two-argument constructor yields a minimum of 1. A negative or zero minimum is raised to 1. A blank remark always produces the empty message, whatever the minimum. A remark one character short of the minimum is refused and one at the minimum is sent. A surrogate-pair character counts as one. Refused remarks must leave requestVo's status and remark untouched and must not call loadData.

@@ -3,8 +3,8 @@
  * part set up at class load, packs this listener, the view and that join point into a closure, and
  * hands the closure to the repeat-click aspect. The click work is reached through the closure's
  * run rather than called directly here. handleClick checks the typed remark and, when it is not
- * blank, stamps status "2" and the remark onto the dialog's shared request and submits it through
- * loadData.
+ * blank and reaches the listener's minimum remark length, stamps status "2" and the remark onto
+ * the dialog's shared request and submits it through loadData.
  */
 package com.weldania.commonfeature.dialog;
 
@@ -22,6 +22,12 @@
 	private static JoinPoint.StaticPart clickPoint = null;
 
 	/**
+	 * Minimum number of characters a trimmed remark needs when no other minimum is given, which
+	 * only rejects empty remarks.
+	 */
+	static final int DEFAULT_MIN_REMARK_LENGTH = 1;
+
+	/**
 	 * The owning dialog, whose editText is read and whose requestVo is written on each accepted
 	 * click.
 	 */
@@ -29,21 +35,37 @@
 
 	final BottomSheetDialog bottomSheetDialog;
 
+	/**
+	 * Number of characters the trimmed remark must reach before the request is sent; never below
+	 * one, so a blank remark is always refused.
+	 */
+	final int minRemarkLength;
+
 	ExamineBottomDialog$CancelClickListener(ExamineBottomDialog dialog, BottomSheetDialog bottomSheetDialog) {
+		this(dialog, bottomSheetDialog, DEFAULT_MIN_REMARK_LENGTH);
+	}
+
+	ExamineBottomDialog$CancelClickListener(ExamineBottomDialog dialog, BottomSheetDialog bottomSheetDialog, int minRemarkLength) {
 		this.dialog = dialog;
 		this.bottomSheetDialog = bottomSheetDialog;
+		this.minRemarkLength = Math.max(DEFAULT_MIN_REMARK_LENGTH, minRemarkLength);
 	}
 
 	/**
 	 * The remark is trimmed first, so "  ok " is sent as "ok", while "   " counts as empty and
-	 * only shows a toast saying the remark may not be empty, leaving the request unsent.
+	 * only shows a toast saying the remark may not be empty, leaving the request unsent. A
+	 * non-empty remark shorter than minRemarkLength characters shows a toast naming the minimum
+	 * and is not sent either.
 	 */
 	static final void handleClick(ExamineBottomDialog$CancelClickListener listener, View view, JoinPoint point) {
-		if(TextUtils.isEmpty(listener.dialog.editText.getText().toString().trim())) {
+		String remark = listener.dialog.editText.getText().toString().trim();
+		if(TextUtils.isEmpty(remark)) {
 			CustomToast.showTextToast("审核备注内容不能为空");
+		} else if(remarkLength(remark) < listener.minRemarkLength) {
+			CustomToast.showTextToast("审核备注内容不能少于" + listener.minRemarkLength + "个字");
 		} else {
 			listener.dialog.requestVo.setDispatchCheckStatus("2");
-			listener.dialog.requestVo.setDispatchCheckRemark(listener.dialog.editText.getText().toString().trim());
+			listener.dialog.requestVo.setDispatchCheckRemark(remark);
 			listener.dialog.loadData(listener.bottomSheetDialog);
 		}
 
@@ -63,6 +85,11 @@
 		}
 	}
 
+	// Counts the characters of a remark, treating a surrogate pair such as an emoji as one
+	private static int remarkLength(String remark) {
+		return remark.codePointCount(0, remark.length());
+	}
+
 	// Rethrows a checked throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
